The feedback option list lets the user pick one option, or clear the pick by tapping it again. The only way for the hosting screen to learn the choice is to read the selected index later, for example when the confirm button is pressed. A dialog therefore cannot react while the user is choosing. It cannot enable or disable the submit action, show a hint, or preview the chosen text. The list should be able to tell its host whenever a tap selects an option or clears the selection. It should pass along the chosen item when there is one.

Today the adapter keeps a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The click listener built in `bindData` changes it in one of two ways. If the tapped row is not the selected one, it refreshes the previously selected row, stores the new position and refreshes that row. If the tapped row is the selected one, it resets `selectedPosition` to `NO_POSITION` and refreshes the row. The only outward view of this state is `getSelectedPosition()`. The feedback dialog uses it as a pull-style query: it checks that the value is greater than -1 and then looks the item up in its own list. Nothing is pushed out at the moment the selection changes. That is the gap.

The natural fix is a small callback interface on the adapter with a setter. The click handler calls it once the state has settled. I would rather not have callers poll. I also do not want a generic click listener on the rows, because the adapter already owns the toggle logic. A raw click event would make every host repeat the "same row means clear" rule. The callback should report the result of that rule, which is the new selected position, plus the item so the host does not need its own list lookup. When the selection is cleared, the position is `NO_POSITION` and the item is null. That matches the sentinel `getSelectedPosition()` already returns, so a host can treat both sources the same way.

The item comes from the `bean` parameter of `bindData`. The anonymous `OnClickListener` captures it, so the parameter has to become `final`, just as `position` already is. This does not change the override's signature as seen by the base class. It is the same pattern the method already uses for `position`. The reported item is the one bound to the row at bind time. That is consistent with the position the existing code stores, which is also the bind-time `position` captured by the closure.

I place the callback after the if/else, so it runs once per tap whichever branch was taken. It reads the freshly assigned `selectedPosition`. Either branch yields a single value that means the same thing: the new selection. The item argument is derived from it: null when the value is `NO_POSITION`, otherwise `bean`. In the selecting branch `selectedPosition` equals `position`, so `bean` is exactly the row now selected. The callback fires after the `notifyItemChanged` calls. Those calls only schedule rebinds, so a host that calls `getSelectedPosition()` from inside the callback already gets the new value.

Two examples. Row 2 is selected and the user taps row 5. The present code refreshes row 2, sets `selectedPosition` to 5 and refreshes row 5, and nobody is told. With the change, the same happens and then the listener receives position 5 with row 5's item. If the user then taps row 5 again, the present code sets `selectedPosition` to `NO_POSITION` and refreshes row 5. Now the listener also receives `NO_POSITION` and null. A dialog could disable its submit button at that point, then enable it on the next pick.

The listener is optional and starts as null, so the call is guarded. An adapter with no listener behaves exactly as before: the same state transitions and the same refresh calls in the same order. The dialog's existing `new FeedBackAdapter()`, its `getSelectedPosition() > -1` check and its lookup by that index keep compiling and keep returning the same values. The setter does not fire the callback with the current state. Setting a listener only registers it. Otherwise a host wiring things up in its constructor would get a spurious "cleared" event.

The class header comment describes how the adapter exposes its selection. I extend it to mention that the host can now be notified. Otherwise it would suggest that `getSelectedPosition` is still the only channel. The Chinese field comment style of the file is kept for the new field, and the public interface gets a short English doc like the header.

A test should check three things. A tap on an unselected row reports that row's position and item. A second tap on the same row reports `NO_POSITION` with a null item. Moving from one row to another produces exactly one callback, carrying the new row and not the old one. It should also confirm that with no listener set the taps still update `getSelectedPosition()` as before.

@@ -2,7 +2,8 @@
  * Lists feedback options as text rows, with at most one selected at a time. The adapter keeps the
  * selected index in selectedPosition, and callers read it through getSelectedPosition. Tapping an
  * unselected row moves the selection to it and refreshes the old and new rows, while tapping the
- * selected row clears the selection.
+ * selected row clears the selection. A host may also register an OnSelectionChangedListener to be
+ * told of each change as it happens.
  */
 package com.garnorio.market.adapter.game;
 
@@ -21,6 +22,26 @@
      * 被选中的项目
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 选中状态变化的监听
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new selection each time a tap changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected index, or RecyclerView.NO_POSITION when the selection is cleared
+         * @param item     the selected item, or null when the selection is cleared
+         */
+        void onSelectionChanged(int position, GameDetailFeedBackItem item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     @Override
     public BaseViewHolder<GameDetailFeedBackItem> onCreateViewHolder(View view, int viewType) {
@@ -46,7 +67,7 @@
         }
 
         @Override
-        public void bindData(GameDetailFeedBackItem bean, final int position) {
+        public void bindData(final GameDetailFeedBackItem bean, final int position) {
             super.bindData(bean, position);
             // The selected state comes from selectedPosition and not from the view, so a recycled
             // row does not keep an old highlight.
@@ -68,6 +89,10 @@
                         selectedPosition = RecyclerView.NO_POSITION;
                         notifyItemChanged(position);
                     }
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(selectedPosition,
+                                selectedPosition == RecyclerView.NO_POSITION ? null : bean);
+                    }
                 }
             });
         }
